Several parts list tests pass even when the behaviour they describe is broken. The filter test sets a lowest price but sells nothing cheaper, so a filter that ignores that bound goes unnoticed. Its empty-row check never shows that a search inside the filter can succeed. The favourite and delete tests act on the only part in the list, so favouring extra parts or deleting all of them would pass too. Each of these tests should also cover parts that must be left out or left alone. No existing check may become weaker.

These tests share one weakness: the data they create often cannot distinguish correct behaviour from a plausible mistake. An assertion is only as strong as the wrong answers that the fixture makes possible. I see this in the price filter, in the search that follows it, in favouring a part from its row and in deleting a part. The fix belongs in the fixtures and the assertions around them, because nothing here suggests that the application itself misbehaves.

The price filter is the clearest case. The comment says that the filter keeps «Подвеска» at 15000 to 50000, but the three prices sold are 20000, 90000 and 25000. The part at 90000 tests the upper bound and the one at 25000 is in category 3, so it tests the category. No part is cheaper than 15000, so the lower bound has no influence on the result.

Suppose the application dropped the lower price and sent only the upper one. Under the present fixture the list would still contain "Амортизатор фильтр-8" and neither of the two excluded titles, so both assertions would pass. With a fourth part, "Амортизатор дешёвый фильтр-8" at 10000 in category 2, the same mistake puts an extra title in the list and the test fails. Under a correct filter, 10000 is excluded and only the 20000 part remains.

The assertion after the filter also needs to change. Today it requires one title to be present and rejects two others by name, so an unexpected extra title is ignored unless somebody remembers to name it. I compare the titles that contain the marker "фильтр-8" with a list holding exactly the expected one. That covers the old checks and the new cheap part, and it also catches a duplicated row. I keep the comparison to marked titles because the unmarked parts in this list may come from elsewhere in the same backend.

I considered adding parts priced at exactly 15000 and 50000. The wording «от 15000 до 50000» suggests inclusive bounds, but nothing in these lines states that the ends are included. Pinning that down would turn a guess into a requirement, so I use 10000, which lies outside the range under either reading.

The empty-row check has a related gap. The test searches for "Капот" in the filtered list, then expects no parts and an entry of type 555. If every search inside a filter returned nothing, that check would still pass. The same is true if an entry of type 555 were always in the list. A miss only means something next to a hit.

So I search for "фильтр-8" before the miss. All four parts sold by this test carry that marker, so a search that forgot the filter would return four titles, while a correct one returns only "Амортизатор фильтр-8". At that point I also require that no entry has type 555, which gives the later positive check its meaning. This rests on 555 being the empty row, as the present comment already assumes. Both searches go through a small local function that finds the header again each time, because the row at position 0 may have been rebound after the first search.

In the search test, only one part matches "поиск-8", and the favourite check asks whether any entry in the favourites has its code. A click that favoured every search result would pass, because there is only one result. Code that always used the first result when opening the page would pass for the same reason. I add "Радиатор Camry поиск-8", so the search has two matches, and I act on the Corolla one. "Бампер Corolla" stays as the part that the search must not find.

The favourites check then becomes an equality with a list holding only the chosen part's code. If both results were favoured, the present check would see the Corolla code and pass, while the new one sees two codes and fails. This relies on the guest starting with no favourites. That should hold, because the test signs in its own guest and favours nothing before the click.

With two results, their order starts to matter, and I do not want to fix an order that these tests do not describe. I therefore sort the titles before comparing them and find the row by title instead of by a fixed position. Calling `sorted()` directly would need the title to be non-null, whereas `sortedBy { it }` accepts nullable keys, so it compiles whichever way the model declares the title. The row lookup lives in one helper, which lists the titles shown when the wanted one is missing. That tells the reader more than a failed `!!` on a view holder for position -1.

The deletion test has the most serious gap. It owns a single part, deletes it, and then checks that the adapter's list is empty and that the server no longer returns that title. An implementation that cleared the whole list and deleted everything the guest owns would satisfy both checks. The server check has a further problem: it only requires a title to be absent, so a query that wrongly returned nothing would pass as well.

With "Генератор Camry мой-склад" beside the starter, deleting the starter must leave exactly the generator in the adapter. The `is_my` query must return the generator and must not return the starter. If the code cleared the whole list, the adapter would hold zero entries instead of one, and the comparison would fail. I then delete the generator too, so the existing check that the list becomes empty keeps its place, and the second deletion also exercises a list that has already changed. The edit button is now pressed on the starter's row found by title, since position 0 may belong to the generator.

Acting on a row after a deletion requires a fresh layout, because the old view holders may no longer match the adapter's positions. The filter test already has a local `laidOut` function that sizes the list to 1080 by 10000. I move it to the class so that the row lookup can use it, and remove the local copy. The filter test's calls keep the same form and behaviour. I leave the second favourites test alone, since it already compares the favourites exactly.

What still has to be confirmed by running the class is that the application passes the stricter checks. The most likely surprise is the second deletion, if a row's click handler kept a position from before the first one. That would be a real defect for a user with several parts, so the test should expose it and should not be arranged to avoid it. The sign-in names and existing markers stay as they are, and the extra parts reuse the same markers so that each test remains limited to its own data.

@@ -89,10 +89,27 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as PartsListAdapter).lists
 
+    /**
+     * A layout 10000 pixels tall binds every row, so each one has a view holder.
+     */
+    private fun laidOut(rv: RecyclerView) = rv.apply { measure(0, 0); layout(0, 0, 1080, 10000) }
+
+    /**
+     * The row of the part with this title, wherever it stands in the list. The list is laid out
+     * again first, so the row is current after a search or a deletion.
+     */
+    private fun rowOf(list: RecyclerView, title: String): android.view.View {
+        val shown = rows(list).map { it.parts?.title }
+        val position = shown.indexOf(title)
+        assertTrue("«$title» is not among $shown", position >= 0)
+        return laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aSearchedPartIsFavouredAndOpensItsPage() {
         TestBackend.signInAsGuest(app, "parts-list")
         sell("Радиатор Corolla поиск-8")
+        sell("Радиатор Camry поиск-8")
         sell("Бампер Corolla")
 
         val activity = Robolectric.buildActivity(PartsListActivity::class.java).setup().get()
@@ -103,19 +120,17 @@
         filter.findViewById<EditText>(R.id.universalSearchText).setText("поиск-8")
         filter.findViewById<android.view.View>(R.id.searchBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Part rows are taken to be those of type 0, and !! asserts that each carries a part. Only
-        // the marked part matches, so "Бампер Corolla" must not appear.
+        // Part rows are taken to be those of type 0, and !! asserts that each carries a part. Both
+        // marked parts match, in either order, and "Бампер Corolla" must not appear.
         val found = rows(list).filter { it.type == 0 }.map { it.parts!! }
-        assertEquals(listOf("Радиатор Corolla поиск-8"), found.map { it.title })
-
-        // A layout 10000 pixels tall binds every row, so the row found by index below has a view
-        // holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-        val row = list.findViewHolderForAdapterPosition(rows(list).indexOfFirst { it.parts?.code == found[0].code })!!.itemView
-        // Clicking the photo strip is expected to favour the part; the result is checked on the
-        // server.
+        assertEquals(listOf("Радиатор Camry поиск-8", "Радиатор Corolla поиск-8"), found.map { it.title }.sortedBy { it })
+
+        val part = found.single { it.title == "Радиатор Corolla поиск-8" }
+        val row = rowOf(list, "Радиатор Corolla поиск-8")
+        // Clicking the photo strip is expected to favour this part and not the other match; the
+        // result is checked on the server.
         row.findViewById<RecyclerView>(R.id.recyclerViewRowPartsPhotos).performClick()
-        assertTrue(favourites().any { it.post.code == found[0].code })
+        assertEquals(listOf(part.code), favourites().map { it.post.code })
 
         row.performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -166,13 +181,14 @@
     fun theFilterNarrowsTheListByCategoryAndPriceAndAMissShowsTheEmptyRow() {
         TestBackend.signInAsGuest(app, "parts-filter")
         // Worked case: the filter below keeps «Подвеска» at 15000 to 50000. 20000 in category 2
-        // passes, 90000 exceeds the top price, and 25000 in category 3 fails the category. The
-        // test relies on category 2 being the one listed as «Подвеска».
+        // passes, 90000 exceeds the top price, 10000 is below the lowest price, and 25000 in
+        // category 3 fails the category. The test relies on category 2 being the one listed as
+        // «Подвеска».
         sell("Амортизатор фильтр-8", 20000, 2)
         sell("Амортизатор дорогой фильтр-8", 90000, 2)
+        sell("Амортизатор дешёвый фильтр-8", 10000, 2)
         sell("Капот фильтр-8", 25000, 3)
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun laidOut(rv: RecyclerView) = rv.apply { measure(0, 0); layout(0, 0, 1080, 10000) }
 
         val activity = Robolectric.buildActivity(PartsListActivity::class.java).setup().get()
         idle()
@@ -211,14 +227,24 @@
         idle()
         val list = laidOut(found.findViewById(R.id.recyclerViewFragmentPostList))
         val titles = rows(list).mapNotNull { it.parts?.title }
-        assertTrue(titles.toString(), "Амортизатор фильтр-8" in titles)
-        assertFalse(titles.toString(), titles.any { it == "Амортизатор дорогой фильтр-8" || it == "Капот фильтр-8" })
+        // Only this test's parts carry the marker, and exactly one of them passes the filter.
+        assertEquals(titles.toString(), listOf("Амортизатор фильтр-8"), titles.filter { "фильтр-8" in it })
+
+        // The header is looked up anew for each search, as the list is filled again in between.
+        fun search(text: String) {
+            val header = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+            header.findViewById<EditText>(R.id.universalSearchText).setText(text)
+            header.findViewById<android.view.View>(R.id.searchBtn).performClick()
+            idle()
+        }
+
+        // a search that matches all four parts by title still keeps to the filter, with no empty row
+        search("фильтр-8")
+        assertEquals(listOf("Амортизатор фильтр-8"), rows(list).mapNotNull { it.parts?.title })
+        assertTrue(rows(list).none { it.type == 555 })
 
         // a search that nothing in the filter matches shows the empty row
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        header.findViewById<EditText>(R.id.universalSearchText).setText("Капот")
-        header.findViewById<android.view.View>(R.id.searchBtn).performClick()
-        idle()
+        search("Капот")
         assertTrue(rows(list).none { it.parts != null })
         // The existing comment names the empty row; type 555 is the entry type this test takes for
         // it.
@@ -230,6 +256,7 @@
         TestBackend.signInAsGuest(app, "my-parts")
         TestBackend.online(app)
         sell("Стартер Camry мой-склад")
+        sell("Генератор Camry мой-склад")
 
         // the garage's «Склад» tab lists my parts
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -237,8 +264,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = host.findViewById<RecyclerView>(R.id.recyclerViewMyPostList)
         list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-        assertEquals(listOf("Стартер Camry мой-склад"), rows(list).map { it.parts!!.title })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("Генератор Camry мой-склад", "Стартер Camry мой-склад"), rows(list).map { it.parts!!.title }.sortedBy { it })
+        val row = rowOf(list, "Стартер Camry мой-склад")
 
         row.findViewById<TextView>(R.id.partsEdit).performClick()
         val edit = shadowOf(host).nextStartedActivity
@@ -246,14 +273,25 @@
         // The edit screen receives the whole part under "parts", not just its code.
         assertEquals("Стартер Camry мой-склад", (edit.getSerializableExtra("parts") as Parts).title)
 
-        row.findViewById<TextView>(R.id.partsDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The adapter's list empties locally, and the is_my query below checks that the server no
-        // longer returns the part.
+        fun delete(title: String) {
+            rowOf(list, title).findViewById<TextView>(R.id.partsDelete).performClick()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The titles of my parts as the server returns them.
+        fun mine() = AvtoVseApplication.api.getLastPartsData(JSONObject().put("command", "parts_list")
+            .put("params", JSONObject().put("is_my", true)).toString()).blockingFirst().parts!!.map { it.title }
+
+        // Deleting one part leaves the other, both in the adapter's list and on the server.
+        delete("Стартер Camry мой-склад")
+        assertEquals(listOf("Генератор Camry мой-склад"), rows(list).map { it.parts!!.title })
+        val left = mine()
+        assertFalse(left.toString(), "Стартер Camry мой-склад" in left)
+        assertTrue(left.toString(), "Генератор Camry мой-склад" in left)
+
+        // Deleting the last part empties the adapter's list, and the server returns neither part.
+        delete("Генератор Camry мой-склад")
         assertTrue(rows(list).isEmpty())
-        val mine = AvtoVseApplication.api.getLastPartsData(JSONObject().put("command", "parts_list")
-            .put("params", JSONObject().put("is_my", true)).toString()).blockingFirst().parts!!
-        assertFalse(mine.any { it.title == "Стартер Camry мой-склад" })
+        assertFalse(mine().any { it == "Стартер Camry мой-склад" || it == "Генератор Camry мой-склад" })
     }
 }
